The form-rejection checks in the subscription screen tests are weaker than they look. The dialog reader returns whatever alert dialog was shown last, so a click that shows nothing can still pass on a message left by an earlier click. With no dialog at all it fails with an unhelpful error. Whether a rejected form started a screen is checked only once, after several rejections, and not at all for the account refresh, the reset link or the final failed login. Each rejection should prove that it showed a new dialog with the expected message and started nothing.

Every rejection in these tests but the account refresh follows the same two steps: `submit` types into the fields, clicks and idles, and then `assertEquals(str(R.string.x), dialog())` reads the message. `dialog()` returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, which is the newest alert dialog ever shown in the test. It has no idea whether that dialog belongs to the click just made. Its own comment says so: each check sees the message from the latest submit *that showed one*. If the click showed no dialog at all, the check quietly reads the previous one. If no dialog has been shown yet, `getLatestAlertDialog()` returns null and the failure is a bare exception from the shadow lookup rather than a readable assertion.

In the present sequences, consecutive checks mostly expect different messages, so a silent click would probably still fail by accident. That protection disappears whenever two checks in a row expect the same text, and the tests are written to be extended in small steps: fields keep their text and later calls retype only what changes. A helper that cannot tell a new dialog from an old one makes that style fragile.

The second gap is in the "started nothing" checks. `signUpChecksTheFormThenOpensTheAccount`, `loginChecksMapsErrorsLogsInAndResetsPassword` and `updateAccountChecksThenChangesEmailAndPassword` each run a run of rejected submits and then call `assertNull(next(...))` once. That does catch a start from any of them, because `getNextStartedActivity` hands back the oldest unconsumed start. But nothing checks the reset link's validEmail case, the final subs_error_msg_14 after the password reset, or the failed refresh on AccountDetails. The refresh is also written out by hand as a `performClick` plus `idle`, which is exactly what `submit` does when it is given no texts.

I want one helper that states what a rejection means. It submits as `submit` does, requires a dialog shown since the last read, compares that dialog's message with the expected string and asserts that `next(a)` is null. Every rejection then becomes a single call: `rejected(activity, button, R.string.message, id, text, ...)`. The message id comes before the varargs, so the existing id/text pairs move over unchanged. `submit` stays as it is for the successful submits and for the reset success, where the test checks a start or the globals instead.

For the "new dialog" part, I could compare the instance from `getLatestAlertDialog()` with the one seen at the previous read. A screen that builds one AlertDialog and shows it again with a new message would then look stale even though it was shown afresh. Counting shows avoids that. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and as far as I know it records a dialog again each time it is shown. So `dialog()` remembers the list size at its last read in a static `dialogsSeen`, asserts with a readable message that the size has grown, stores the new size and only then reads the message. This needs one import, `org.robolectric.shadows.ShadowDialog`, from the Robolectric shadows package the file already uses.

`dialogsSeen` has to start at zero in every test, because Robolectric clears the shown-dialog list between tests. I will not reset it in `loggedOut`, because that method is also called in the middle of tests to log out. Resetting there would let the first read after a mid-test logout pass trivially. A separate small `@Before` method does the reset. JUnit does not order the two `@Before` methods, but they touch unrelated state, so the order does not matter.

A consequence is that every `dialog()` call, including the reset-success check that keeps the bare `submit`, now fails clearly when nothing new was shown. For successResetPassword that is what the check means anyway. A dialog-free click should not be credited with the reset.

The per-call `assertNull(next(a))` makes the trailing `assertNull(next(create))`, `assertNull(next(login))` and `assertNull(next(update))` redundant. Each of them follows the last of a run of rejections, and every rejection in the run is now checked individually. So I fold them in and drop the "None of the rejected submits started an activity" comment. The `assertNull(next(again))` for the already-registered address folds into its `rejected` call the same way. No check is lost. Each one now applies to a single click instead of to a batch.

The new assertions must not break flows that pass today. For sign-up, login and update rejections, the existing trailing `assertNull` already shows that nothing was started. For the AccountDetails refresh, the next line reads `next(details)` after the renew click and expects ChoosePackage. That only passes if the refresh queued no start ahead of it. For the reset link's validEmail case and the final failed login, no present check covers a start. The reset-success step, which sits between them and keeps the plain `submit`, also has no start check, yet the final rejection will now see anything it queued. I expect a bad address on the reset link to behave like a bad address on the login button, which started nothing earlier in the same test. A successful reset answers with a dialog, and the test then goes on logging in on the same screen, so it probably leaves the screen where it is. These three cases should still be confirmed against the login screen.

Progress dialogs are a possible wrinkle. If a screen shows a ProgressDialog while an account call runs, the shown count grows by more than one per submit. That does not hurt, because the check asks only that the count grew and the message still comes from the newest alert dialog, as before. I am deliberately not adding a "no dialog was shown" check after successful submits. A progress dialog would make such a check fail for reasons that have nothing to do with the form.

Two examples. Today, suppose the update screen's password button showed nothing for an empty confirm field right after a previous submit that had shown emptyFields. `dialog()` would return that earlier emptyFields text and the check would pass. With the new lines, `getShownDialogs().size()` equals `dialogsSeen`, and the test fails with "no dialog shown since the last read". Second, today the refresh in `accountDetailsShowsTheCheckAndLeadsOn` only verifies the subs_error_msg_14 text. With `rejected(details, R.id.refresh, R.string.subs_error_msg_14)`, it also proves a new dialog appeared and that the failed check started no screen.

The remaining work is mechanical. Comments above each rejection still describe the case, and the comment on `dialog()` now states the new contract. Every visible `submit` plus `assertEquals(..., dialog())` pair that expects an error becomes a `rejected` call. Long calls wrap with eight-space continuation, as the file already does. `text`, `next`, `loggedIn`, the purchase tests and the notification test are not touched.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +66,18 @@
         SubscriptionGlobal.subscriptionExpDate = "";
     }
 
+    /** How many dialogs had been shown at the last dialog() read. */
+    private static int dialogsSeen;
+
+    /**
+     * Kept apart from loggedOut, which also runs mid-test: resetting the count there would let the
+     * next read pass without a new dialog.
+     */
+    @Before
+    public void noDialogsSeen() {
+        dialogsSeen = 0;
+    }
+
     private static void idle() {
         // Moves the looper clock two seconds, running posted and delayed work, including replies
         // to account calls.
@@ -76,9 +89,23 @@
     }
 
     private static String dialog() {
-        // Reads the newest alert dialog, so each check sees the message from the latest submit
-        // that showed one; with no dialog shown yet it throws.
+        // Reads the newest alert dialog, but only once a dialog has been shown since the last
+        // read, so a click that shows nothing can't pass on a message an earlier click left.
+        // Shows are counted rather than instances compared, so a dialog shown again counts too.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog shown since the last read", shown > dialogsSeen);
+        dialogsSeen = shown;
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Submits as submit does and checks the click was turned down: a new dialog shows the message
+     * and no activity was started.
+     */
+    private static void rejected(Activity a, int button, int message, Object... idsAndTexts) {
+        submit(a, button, idsAndTexts);
+        assertEquals(str(message), dialog());
+        assertNull(next(a));
     }
 
     private static String text(Activity a, int id) {
@@ -150,19 +177,15 @@
         int email = R.id.enter_email, pw = R.id.enter_password, confirm = R.id.confirm_enter_password;
 
         // Confirm is still empty, so the form stops at emptyFields.
-        submit(create, R.id.create_button, email, "new1@mail.example", pw, "secret1");
-        assertEquals(str(R.string.emptyFields), dialog());
-        submit(create, R.id.create_button, confirm, "secret2");
-        assertEquals(str(R.string.passwordNotMatch), dialog());
+        rejected(create, R.id.create_button, R.string.emptyFields, email, "new1@mail.example", pw, "secret1");
+        rejected(create, R.id.create_button, R.string.passwordNotMatch, confirm, "secret2");
         // Passwords match now, but an address without "@" gives validEmail.
-        submit(create, R.id.create_button, email, "new1-mail.example", confirm, "secret1");
-        assertEquals(str(R.string.validEmail), dialog());
+        rejected(create, R.id.create_button, R.string.validEmail, email, "new1-mail.example", confirm,
+                "secret1");
         // Matching passwords of whitespace alone pass the empty check here and fail as
         // validPassword.
-        submit(create, R.id.create_button, email, "new1@mail.example", pw, "  ", confirm, "  ");
-        assertEquals(str(R.string.validPassword), dialog());
-        // None of the rejected submits started an activity.
-        assertNull(next(create));
+        rejected(create, R.id.create_button, R.string.validPassword, email, "new1@mail.example", pw, "  ",
+                confirm, "  ");
 
         // A valid form opens AccountDetails, finishes sign-up and logs the new address in through
         // the globals.
@@ -174,9 +197,8 @@
 
         // A fresh form with an address already registered gets subs_error_msg_15 and stays put.
         YourAccountCreation again = Robolectric.buildActivity(YourAccountCreation.class).setup().get();
-        submit(again, R.id.create_button, email, "new1@mail.example", pw, "secret1", confirm, "secret1");
-        assertEquals(str(R.string.subs_error_msg_15), dialog());
-        assertNull(next(again));
+        rejected(again, R.id.create_button, R.string.subs_error_msg_15, email, "new1@mail.example", pw,
+                "secret1", confirm, "secret1");
     }
 
     @Test
@@ -189,18 +211,13 @@
         int email = R.id.userName_email, pw = R.id.password, button = R.id.subsLoginButton;
 
         // On this screen a single-space password counts as empty.
-        submit(login, button, email, "login1@mail.example", pw, " ");
-        assertEquals(str(R.string.emptyFields), dialog());
-        submit(login, button, email, "login1-mail.example", pw, "secret1");
-        assertEquals(str(R.string.validEmail), dialog());
+        rejected(login, button, R.string.emptyFields, email, "login1@mail.example", pw, " ");
+        rejected(login, button, R.string.validEmail, email, "login1-mail.example", pw, "secret1");
         // Only the address changes; the password is still secret1, and an unknown address maps to
         // subs_error_msg_13.
-        submit(login, button, email, "nobody1@mail.example");
-        assertEquals(str(R.string.subs_error_msg_13), dialog());
+        rejected(login, button, R.string.subs_error_msg_13, email, "nobody1@mail.example");
         // A known address with the wrong password maps to subs_error_msg_14.
-        submit(login, button, email, "login1@mail.example", pw, "wrong");
-        assertEquals(str(R.string.subs_error_msg_14), dialog());
-        assertNull(next(login));
+        rejected(login, button, R.string.subs_error_msg_14, email, "login1@mail.example", pw, "wrong");
 
         submit(login, button, pw, "secret1");
         assertEquals(AccountDetails.class.getName(), next(login));
@@ -208,15 +225,13 @@
         assertTrue(SubscriptionGlobal.isUserHasLogged);
 
         // The reset link checks the address format as well.
-        submit(login, R.id.resetPasswordLink, email, "login1-mail.example");
-        assertEquals(str(R.string.validEmail), dialog());
+        rejected(login, R.id.resetPasswordLink, R.string.validEmail, email, "login1-mail.example");
         submit(login, R.id.resetPasswordLink, email, "login1@mail.example");
         assertEquals(str(R.string.successResetPassword), dialog());
         // After a successful reset the global password is cleared and the old password no longer
         // logs in.
         assertEquals("", SubscriptionGlobal.passWord);
-        submit(login, button, pw, "secret1");
-        assertEquals(str(R.string.subs_error_msg_14), dialog());
+        rejected(login, button, R.string.subs_error_msg_14, pw, "secret1");
     }
 
     @Test
@@ -237,9 +252,7 @@
                 .changePassword("details1@mail.example", "secret1", "secret2", "secret2");
         // Refresh checks again with the old password still held in the globals, so it fails with
         // subs_error_msg_14.
-        details.findViewById(R.id.refresh).performClick();
-        idle();
-        assertEquals(str(R.string.subs_error_msg_14), dialog());
+        rejected(details, R.id.refresh, R.string.subs_error_msg_14);
 
         // Each start is read right after its click, so every button's target is checked on its
         // own.
@@ -266,23 +279,18 @@
         int pw = R.id.update_enter_pass, confirmPw = R.id.confirm_pass, pwButton = R.id.update_passwordButton;
 
         // Confirm e-mail is empty, so emptyFields comes first.
-        submit(update, emailButton, email, "update2@mail.example");
-        assertEquals(str(R.string.emptyFields), dialog());
+        rejected(update, emailButton, R.string.emptyFields, email, "update2@mail.example");
         // Both fields agree but the format is bad, so validEmail wins over the match check.
-        submit(update, emailButton, confirmEmail, "update2-mail.example", email, "update2-mail.example");
-        assertEquals(str(R.string.validEmail), dialog());
+        rejected(update, emailButton, R.string.validEmail, confirmEmail, "update2-mail.example", email,
+                "update2-mail.example");
         // Two valid addresses that differ give emailNotMatch.
-        submit(update, emailButton, email, "update2@mail.example", confirmEmail, "update3@mail.example");
-        assertEquals(str(R.string.emailNotMatch), dialog());
+        rejected(update, emailButton, R.string.emailNotMatch, email, "update2@mail.example", confirmEmail,
+                "update3@mail.example");
         // The password form repeats sign-up's checks: empty confirm, then a mismatch, then
         // whitespace only.
-        submit(update, pwButton, pw, "secret2");
-        assertEquals(str(R.string.emptyFields), dialog());
-        submit(update, pwButton, confirmPw, "secret3");
-        assertEquals(str(R.string.passwordNotMatch), dialog());
-        submit(update, pwButton, pw, " ", confirmPw, " ");
-        assertEquals(str(R.string.validPassword), dialog());
-        assertNull(next(update));
+        rejected(update, pwButton, R.string.emptyFields, pw, "secret2");
+        rejected(update, pwButton, R.string.passwordNotMatch, confirmPw, "secret3");
+        rejected(update, pwButton, R.string.validPassword, pw, " ", confirmPw, " ");
 
         submit(update, emailButton, confirmEmail, "update2@mail.example");
         assertEquals(AccountDetails.class.getName(), next(update));
